While the card CVV/PAN operative is starting, the screen has no way to tell that work is under way. The observable state reads Idle both before anything is requested and during the pre-setup and card loading steps, and a start that ends without a card or an SCA request looks the same again. Let the screen observe whether a start is still running, without a false gap between the two steps and without staying busy after a failure or an empty result. Existing start events, errors and their order must not change.

The view model reports its outcome through state, and the only values StartEvent offers are Idle, ScaRequired and CardLoaded. None of them says that something is running. When preSetUpOperative is called, it replaces wrapperInfo, builds the pre-setup flow and launches it, but stateFlow is not touched until a scenario has been handled. A screen that wants a spinner therefore has to guess, for instance by showing one after its own call and hiding it on the next event or error.

That guess breaks in one case the code makes plain. In the NoScaValidation branch, CardLoaded is emitted only when norviVan?.selectedCard is not null. If the operative use case yields null, or a value without a selected card, nothing is emitted at all, and a spinner tied to the next event would never stop. I want the view model to publish this itself, because it is the only place that knows when each step begins and ends.

The most obvious place would be a Loading member in StartEvent. I decide against it for two reasons. StartEvent is a sealed interface, so any exhaustive when over it in the UI would probably stop compiling. It would also overwrite the last outcome: a second call after CardLoaded leaves that card in state today, and a Loading value would replace it. A separate StateFlow<Boolean> called inProgress leaves the existing stream alone and can be observed beside it.

A plain Boolean flag underneath is not enough. Every call to preSetUpOperative launches its own collection and does not cancel an earlier one, so two starts can overlap. With a flag, the first one to finish would report false while the second is still working. I therefore keep an Int, pendingSteps, and derive the published value from pendingSteps > 0.

Each unit of work gets a small inner class, PendingStep. Creating one raises the count and sets inProgressFlow to true, and finish lowers the count and publishes the comparison. The finish function has to be idempotent, because it is called both when a result arrives and when the flow completes. Without the finished check, a flow that emits once and then completes would lower pendingSteps twice, and the count would go negative.

I call finish on a result as well as on completion because I do not know that both use cases complete right after their first value. They probably do, but a flow that stays open would otherwise keep inProgress true long after the screen has its card. Completion still matters for a flow that ends without a value, fails or is cancelled, and onCompletion covers all three without swallowing an exception.

The order around a failure needs care. The error channel has no capacity, so send suspends until errorFlow is being collected. If finish came after send, a screen that is not collecting errors at that moment would keep seeing work in progress although the use case has already answered. For Result2.Failure I finish the step first and send the mapped error afterwards.

For a success the order is the opposite. handleScaScenario runs first and the pre-setup step finishes afterwards. In the NoScaValidation case, that function creates the second PendingStep before it calls launchIn, so the count is raised while the first step is still pending. Counting only when the second flow starts being collected, for example in onStart, would be weaker, because the launched coroutine may not run until the pre-setup coroutine has moved on, and inProgress could drop to false in between.

Take a start that yields NoScaValidation and then a value with a selected card. Under the present lines an observer sees Idle, then CardLoaded, and nothing tells it when work began. Under the new lines pendingSteps goes from 0 to 1 on the call, to 2 when the card step is created, back to 1 when the pre-setup step finishes, and to 0 after CardLoaded has been emitted. inProgress is true throughout that span and turns false only once the card is already in state.

Now take the same start with a null selectedCard. Today state stays at Idle and the observer learns nothing more. With the new lines state still stays at Idle, because I do not want to invent an error the UI has never had to handle, but the second step finishes on that value and inProgress returns to false. The screen can then see that the start has ended with nothing to show. For a Result2.Failure the count goes from 0 to 1 and back to 0, and then the same error as before is sent.

The counter is a plain var and not an atomic one. The callbacks run in viewModelScope, which uses the main dispatcher, and preSetUpOperative is a UI entry point: the dialog fragment calls it with hasCards. That call probably happens on the main thread like any other view model call, so all changes to pendingSteps are confined to one thread. I state that assumption beside the field, since a caller on another thread would break it.

One limit remains. If the view model is cleared and something calls preSetUpOperative afterwards, launchIn on the cancelled scope never collects the flow, so neither finish nor onCompletion runs and inProgress stays true. Nothing should be observing a cleared view model, so I accept that and add no check for it.

The comments need to follow. The header describes what the UI observes and should mention the new flow. Idle deserves a comment of its own, because it now has a companion that separates running from not started and from finished without an outcome. The signature of preSetUpOperative and the types of state and errorFlow stay as they are, so callers compile and behave as before until they choose to observe inProgress.

Tests should use fake flows that the test controls. They should pin that inProgress is false initially, true after the call, and never false between a NoScaValidation result and the card result. They should also check that it becomes false after a null card, after an empty flow, and after a failure while nobody collects errorFlow. A last case should overlap two calls and assert that inProgress stays true until both have finished.

@@ -3,7 +3,8 @@
  * Store, runs the pre-setup use case and routes its result. A success goes to handleScaScenario,
  * which either loads the selected card through the operative use case or asks for SCA through the
  * state flow. A failure is mapped to a StartError and sent through a channel. UI code observes
- * state for the latest StartEvent and collects errorFlow for one-shot errors, while the class
+ * state for the latest StartEvent and inProgress for whether a start is still running, and
+ * collects errorFlow for one-shot errors, while the class
  * implements SafeFlowUseCaseDelegate by forwarding to the injected delegate.
  */
 package com.calnono.one.cards.ui.feature.operative.cvvpan.start
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 
@@ -78,6 +80,23 @@
         get() = stateFlow.asStateFlow()
 
     /**
+     * Number of steps that have begun and not yet finished. It is a count and not a flag because
+     * preSetUpOperative can be called again while an earlier start is still running. Only
+     * PendingStep changes it, and only on the main thread, which viewModelScope also uses.
+     */
+    private var pendingSteps = 0
+
+    private val inProgressFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True from the call to preSetUpOperative until its last step has given a result. It is kept
+     * apart from state so that the latest StartEvent stays available while a new start runs. It
+     * also turns false when a start ends without any StartEvent or StartError.
+     */
+    val inProgress: StateFlow<Boolean>
+        get() = inProgressFlow.asStateFlow()
+
+    /**
      * A Channel created without a capacity is a rendezvous channel, so send suspends until
      * errorFlow is being collected, and receiveAsFlow hands each error to only one collector.
      */
@@ -89,13 +108,27 @@
             // earlier call does not survive. Every call also launches a new collection in
             // viewModelScope, which is cancelled when the view model is cleared.
             wrapperInfo = CardCvvInfoWrapper()
+            // Each call counts its own step, so overlapping calls keep inProgress true until all
+            // of them have finished.
+            val preSetUpStep = PendingStep()
             safePrepare(preSetUpUseCase, PreSetUpCardCvvPanInput(selectionConditionStep))
             .onEach {
                 when (it) {
-                    is Result2.Success -> handleScaScenario(it.data)
-                    is Result2.Failure -> errorChannel.send(mapOperativeError(it.error))
+                    is Result2.Success -> {
+                        // Finished only afterwards, so that a card loading step begun by the
+                        // scenario is already counted.
+                        handleScaScenario(it.data)
+                        preSetUpStep.finish()
+                    }
+                    is Result2.Failure -> {
+                        // Finished first, because send suspends until errorFlow is collected.
+                        preSetUpStep.finish()
+                        errorChannel.send(mapOperativeError(it.error))
+                    }
                 }
             }
+            // Covers a flow that ends without a result, fails or is cancelled.
+            .onCompletion { preSetUpStep.finish() }
             .launchIn(viewModelScope)
     }
 
@@ -115,14 +148,21 @@
         // NoScaValidation and SignatureSca are handled here. PelmeVo and OtpSca are handled in the
         // second when. Any other scenario emits nothing.
         when (scaScenarioModel) {
-            is ScaScenarioModel.NoScaValidation ->
+            is ScaScenarioModel.NoScaValidation -> {
+                // Counted before launchIn, while the pre-setup step is still pending, so that
+                // inProgress does not drop to false between the two steps.
+                val cardLoadingStep = PendingStep()
                 safePrepare(operativeUseCase)
                     .onEach { norviVan ->
                         norviVan?.selectedCard?.let { card ->
                             stateFlow.emit(StartEvent.CardLoaded(card))
                         }
+                        // Reached without a selected card too, when no event is emitted.
+                        cardLoadingStep.finish()
                     }
+                    .onCompletion { cardLoadingStep.finish() }
                     .launchIn(viewModelScope)
+            }
 
             is ScaScenarioModel.SignatureSca -> {
                 // The safe call leaves the Store untouched when wrapperInfo is null, yet
@@ -145,6 +185,10 @@
     }
 
     sealed interface StartEvent {
+        /**
+         * No outcome yet. This holds before the first start, while it runs, and after it if it
+         * gave neither a card nor an SCA scenario. inProgress tells whether a start is running.
+         */
         object Idle : StartEvent
         class ScaRequired(val scenario: ScaScenarioModel) : StartEvent
         class CardLoaded(val cardModel: CardModel) : StartEvent
@@ -165,4 +209,27 @@
             val globalErrorType: GlobalErrorType? = null
         }
     }
+
+    /**
+     * One running step of a start. Creating it counts the step as pending, and finish takes it
+     * out of the count again.
+     */
+    private inner class PendingStep {
+        private var finished = false
+
+        init {
+            pendingSteps++
+            inProgressFlow.value = true
+        }
+
+        /**
+         * Called for a result and again when the flow completes, so only the first call counts.
+         */
+        fun finish() {
+            if (finished) return
+            finished = true
+            pendingSteps--
+            inProgressFlow.value = pendingSteps > 0
+        }
+    }
 }
